The level picker's play button starts whatever level was saved for the game, but nothing in the grid shows which level that is. A child or parent sees a row of numbered circles and a play button with no hint of where play will begin, so pressing play can land on an unexpected level. The cell of the saved level should be visibly marked, for example with a ring around its circle, so the play button's choice can be seen before it is pressed. Every other cell, and all tap behaviour, should stay as it is.

The constructor reads `playIndex` once from the preferences key "<resource>-selectIndex", defaulting to 0, and the play button's click handler puts exactly that value into the JSON it hands to `onGameSelectListener`. The grid itself is built from `LevelsPersonList`, one `LevelButton` per level. Each button draws a white circle of radius a quarter of its width, then either the shared lock shape or the 1-based number. Nothing in that drawing depends on `playIndex`, so the one level the most prominent control will start is indistinguishable from the rest.

The cause is simply that `LevelButton` knows only its `person` and its `lock` shape; it has no notion of being the saved level. The fix belongs in the button: give it a flag saying it is the current cell, and have `onDraw` draw a marker when the flag is set. The handler, which already loops over `LevelsPersonList` and decides `lock` per cell, is the natural place to decide the flag too, because it can compare `person.index` with `playIndex` right next to the lock decision.

I considered reading `playIndex` inside `onDraw` directly, since the inner class can reach the outer field. Passing the flag through the constructor instead keeps the button in line with how it already receives `lock`: everything it draws is decided when it is created, and `onDraw` only looks at its own fields. It also keeps the comparison in one spot where the reader sees both the lock and the highlight decision together.

For the marker I want something that does not fight the existing content. The white circle spans half the cell and the lock box or the digits sit inside it, so a ring outside the circle is the least intrusive. I set the paint to a stroke of 0.04 of the width and draw a circle of radius 0.3 of the width, in an opaque gold. A stroke is centred on its radius, so the ring covers 0.28 to 0.32 of the width from the centre: it leaves a 0.03 gap to the white circle and stays well inside the 0.5 half-width of the cell. For a 100 px cell that is a white circle of radius 25 and a ring from 28 to 32 px. I draw the ring right after the white circle; the number branch calls `paint.reset()` before using the paint, and the lock branch draws through `ShapeDrawHelper` without touching this paint, so the stroke style does not leak.

Examples: with nothing saved, `playIndex` is 0, so the cell showing "1" gets the ring and every other cell looks exactly as before. If "-selectIndex" holds 4, the cell showing "5" is ringed. Today both cases render identical plain circles.

Edge cases: if the saved index is negative or at or beyond the number of entries in "list" (for instance after the level list shrank), no `person.index` matches and no cell is ringed, which is honest because no cell corresponds to it; the play button keeps sending that index as it does now. If the saved level happens to be locked, it gets both the lock and the ring. I leave that as is, since the ring's job is to show what play will start, not whether the cell can be tapped, and clickability stays driven only by `lock`.

What else changes: `LevelButton` is private and constructed only in the handler loop, so adding a constructor parameter affects nothing outside the file, and the public constructor and setters used by the game list stay untouched. The JSON sent on select, the close animation and the lock rules are unchanged. The comments describing `playIndex` and the file's opening summary both speak of which level play starts, so I extend them to say that level's cell is ringed.

A test should pin down that exactly one button has the flag set when `playIndex` lies within range, that it is the one whose `index` equals `playIndex`, that none has it when the saved index is out of range, and that a ringed locked cell still ignores taps.

@@ -2,7 +2,8 @@
  * Builds a full-screen level picker for one game. It fades in a dimmed backdrop at once, then
  * loads the panel's assets and computes its layout on a worker thread. A Handler hands the result
  * to the constructing thread, which creates the views and slides the panel in. Saved preferences
- * decide which level cells are locked and which level the play button starts. Tapping the
+ * decide which level cells are locked and which level the play button starts; that level's cell
+ * is ringed. Tapping the
  * backdrop, close area, play button or an unlocked cell runs closePanel once; choices reach the
  * select listener as JSON with name, game and index.
  */
@@ -126,13 +127,19 @@
     	 * Null for an unlocked level; otherwise a lock shape shared by every locked button.
     	 */
     	public DrawCartoon lock;
-
-    	public LevelButton(Context context, LevelsPerson person, DrawCartoon lock)
+    	/**
+    	 * True for the cell of the saved level that the play button starts; it gets a ring around
+    	 * its circle.
+    	 */
+    	public boolean current;
+
+    	public LevelButton(Context context, LevelsPerson person, DrawCartoon lock, boolean current)
     	{
     		super(context);
 
     		this.person = person;
     		this.lock = lock;
+    		this.current = current;
     	}
 
 		@Override
@@ -148,6 +155,17 @@
 
     		// Circle radius is a quarter of the cell width, so it spans half the cell.
     		canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.25f, paint);
+
+    		if(current)
+    		{
+    			// Gold ring of radius 0.3 of the cell width with a stroke of 0.04, so it spans
+    			// 0.28 to 0.32 and leaves a gap around the white circle.
+    			paint.setStyle(Paint.Style.STROKE);
+    			paint.setStrokeWidth(getWidth() * 0.04f);
+    			paint.setColor(Color.argb(255, 255, 190, 0));
+
+    			canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.3f, paint);
+    		}
 
     		if(lock != null)
     		{
@@ -189,7 +207,8 @@
     private boolean closing;
     private JSONArray resources;
     /**
-     * Saved level the play button starts, read once in the constructor.
+     * Saved level the play button starts, read once in the constructor; the cell with this index,
+     * if the grid has one, is drawn with a ring.
      */
     private int playIndex;
 
@@ -580,7 +599,10 @@
 						// the first level is always open, the others once the one before is done
 						boolean lock = i == 0 ? false : !share.getBoolean(person.game + "-" + (i - 1), false);
 
-						LevelButton button = new LevelButton(getContext(), person, lock ? lockCartoon : null);
+						// Rings the cell of the saved level so the play button's choice is visible.
+						boolean current = person.index == playIndex;
+
+						LevelButton button = new LevelButton(getContext(), person, lock ? lockCartoon : null, current);
 
 						button.setLayoutParams(new AbsoluteLayout.LayoutParams((int)person.width, (int)person.height, (int)person.x, (int)person.y));
 						button.setOnClickListener(new OnClickListener(){
